The ring of orbs behind the ancient ocean lord never moves. The limbs and head animate, but the ring stays frozen in its modelled pose, so the creature looks static when idle. The ring should turn slowly and steadily in place, whether or not the entity is walking.

Today the setup method writes rotations only into lleg, rleg, larm, rarm and head. The field comment says so, and so does the comment on the ball part: body, ball and mow keep their createBodyLayer poses. The ball part is eight 2×2×2 cubes at z 7 to 9, laid out in a ring around its pivot at y 6. Nothing ever touches its rotation, so it renders at zero rotation every frame. The limbs move only while limbSwingAmount is nonzero, which leaves a standing entity almost motionless.

I want the ring to revolve about the z axis, so that it turns in its own plane behind the body. The cube centres run from (0, -8) through (-8, 0) and (0, 9) to (8, 0), so their average sits almost exactly on the pivot. Turning the part's z rotation therefore keeps the ring in place instead of swinging it around. The bottom cube sits one unit farther out than the top, so there is a slight wobble, but nothing that reads as the ring drifting. I drive it from ageInTicks rather than limbSwing because the spin should continue when the entity stands still. I keep the speed in a named public constant so it can be tuned in one place, and I leave body and mow alone.

ageInTicks grows without bound, so I wrap the angle with a remainder of 2π. This keeps the float small, but it cannot stop precision from degrading after long play sessions, because ageInTicks and the product are both floats before the remainder is taken. At 0.05 radians per tick, a full turn takes about 126 ticks. For example, at ageInTicks 20 the ball's z rotation is 0 today and becomes 1.0 radian, about 57°. At ageInTicks 200 the raw value of 10.0 wraps to about 3.72 radians. Because the rotation is written on every setup call, it never depends on leftover state. Two comments become false and need mending: the one on the fields that lists the untouched parts, and the "setup never rotates it" remark on the ball definition.

A test should pin down three things: at ageInTicks 0 the ball's z rotation is 0, it rises linearly with ageInTicks, and it stays below 2π for large ages. It should also check that the x and y rotations of ball, and every rotation of body and mow, stay zero.

@@ -31,8 +31,13 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("welvitro", "modelancient_ocean_lord"), "main");
 	/**
-	 * The setup method changes rotations only on lleg, rleg, larm, rarm and head; body, ball and
-	 * mow keep the poses given in createBodyLayer.
+	 * Radians per tick that the ring of balls turns about its pivot; a full turn takes about 126
+	 * ticks.
+	 */
+	public static final float BALL_SPIN_SPEED = 0.05F;
+	/**
+	 * The setup method changes rotations on lleg, rleg, larm, rarm and head, and spins ball about z
+	 * from ageInTicks; body and mow keep the poses given in createBodyLayer.
 	 */
 	public final ModelPart lleg;
 	public final ModelPart rleg;
@@ -81,7 +86,8 @@
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-4.0F, -9.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-5.0F, -10.0F, -5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.0F, 0.0F));
 		// Eight 2×2×2 cubes, all at z 7 to 9, have centres such as (0, -8), (-8, 0), (0, 9) and
 		// (8, 0) relative to the pivot at y 6. That places them in a ring of radius about 8 behind
-		// the body, and setup never rotates it.
+		// the body, and setup spins it about z around that pivot, so the ring turns in place at
+		// BALL_SPIN_SPEED.
 		partdefinition.m_171599_("ball", CubeListBuilder.m_171558_().m_171514_(54, 22).m_171488_(-1.0F, -9.0F, 7.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(52, 27).m_171488_(-7.0F, -7.0F, 7.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(15, 38).m_171488_(-9.0F, -1.0F, 7.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(31, 5).m_171488_(-7.0F, 5.0F, 7.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(31, 0).m_171488_(-1.0F, 8.0F, 7.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(25, 21).m_171488_(5.0F, 5.0F, 7.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 5).m_171488_(7.0F, -1.0F, 7.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(5.0F, -7.0F, 7.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, 0.0F));
 		// mow has no boxes of its own; it is a group whose pivot at y 25 is inherited by bone1 to
 		// bone4 and their cube_r children. Rotations here are in radians, for example 1.5708 is
@@ -131,5 +137,6 @@
 		this.larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 		this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+		this.ball.f_104205_ = (ageInTicks * BALL_SPIN_SPEED) % ((float) Math.PI * 2F);
 	}
 }
